Look-ups in event documents get slow as the lists grow. Every positional getter searches the whole document again for the group's tag. Finding an element by id searches once per element it checks, so a caller walking a list by index does quadratic work. Subclasses can already declare through UsesIndex that their document is read-only, but nothing uses that declaration. Those read-only documents should answer count, position and id look-ups without searching again. Every other document should at least find an id in one pass. Results must stay the same, including which element wins when ids repeat.

Every read of a group goes through GetGroup. It picks the root (the wrapped elem if there is one, otherwise the document element) and calls getElementsByTagName for elemNames.get(group). That call searches the root's whole subtree each time. GetNumSubItems, GetElem and GetElement each make it once per call, and nothing is kept between calls.

The cost shows up in callers that loop over positions. Some of them loop to GetNumItems() and call GetElement(index) inside the loop. One subclass counts with GetNumSubItems(0) and then walks the group. A loop of n steps therefore runs n + 1 subtree searches. Depending on how the DOM implementation serves item(index), each step may cost more than one search.

GetElementIndex is the worst case, and it lives in this class. It calls GetNumSubItems(0) once, then GetElem(idx) for each idx it checks, and each GetElem starts a fresh search. Suppose group 0 holds 200 elements and the wanted id sits on the last one. The present lines run 1 + 200 = 201 searches of the subtree to return 199. If the id is not there at all, the answer is -1 after the same 201 searches. A caller that resolves ids inside a loop multiplies that again.

The class already has the hook for a fix, but it is unused. The constructors set bUseIndex from the overridable UsesIndex(), and the base version returns false. At least one subclass, the media document, overrides UsesIndex and then reads by position and by id. The flag is computed and then ignored everywhere.

I give that flag its meaning. When bUseIndex is set, the class builds, once per root, a list of Elements for every group in document order. It also builds a map from the id attribute of group 0 to its position. GetNumSubItems, GetElem, GetElement(group, index) and GetElementIndex answer from these. A count becomes a size(), a positional read becomes list.get(index), and an id look-up becomes a single hash look-up. In the 200-element example, the first call does one pass over each group to build the lists. Every later call, including the look-up that returns 199, does no searching at all.

Caching a NodeList per group would not be enough. Whether item(index) is cheap depends on the DOM implementation, and a NodeList cannot map ids. Building an index for every document is also wrong. Some subclasses take elements out through GetElem and edit them, and others add children. An index they never asked for could quietly go stale for them. Tying the index to the existing UsesIndex opt-in keeps every other document on the live DOM path, exactly as today.

The non-indexed path still gets one fix that needs no snapshot. GetElementIndex fetches the group's NodeList once and walks it, instead of calling GetElem per position. Its results are identical: the same order, the same first match, and the same -1 when nothing matches. In the example it costs one search instead of 201.

Keeping the index correct is the heart of the change. I store the root the index was built from, and GetIndexedGroup rebuilds whenever the current root is a different object. That covers a subclass that swaps doc, and a caller that sets the public elem field after the first read. It also rebuilds when the number of groups it holds no longer matches elemNames.size(). Without that check, a later get(group) could run past the end.

Changes this class makes itself also clear the index explicitly. Create clears it after it appends the new root. parseXmlFile clears it right after it accepts a parsed document. InsertElement clears it after it appends to the root, because the root object stays the same there and the identity check alone would miss the new child. A failed parse leaves doc untouched, so it leaves the index untouched as well.

For subclasses that opt in and still change their document some other way, I add a protected InvalidateIndex. The UsesIndex comment now says that such a subclass must call it. The media subclass probably only reads its document, so it needs nothing more, but that is worth checking there.

Several edge cases have to keep their present answers. Duplicate ids: the current loop returns the first matching position, so the map keeps the first position it sees for an id and never overwrites it. Elements without an id: getAttribute gives "", and GetElementIndex("") today returns the first such element. The map keys "" the same way, so that answer holds. A null uid: "x".equals(null) is false today, so the result is -1, and HashMap.get(null) finds nothing, which also gives -1.

Bounds need the same care. Out-of-range or negative indexes still return null from GetElem and GetElement, because the indexed branch checks index < 0 || index >= list.size() before it reads. An out-of-range group, a null doc or a missing root makes GetIndexedGroup return null. The getters then fall through to the old GetGroup path, which already answers 0 or null for those cases. The wrapping constructor sets elem and doc before bUseIndex is read, and the index is only built on first use, so construction order does not matter.

The new imports are HashMap and Map from java.util. I place them with the existing ArrayList and List imports. GetRoot takes over the root choice that GetGroup made inline, so both paths agree on which element they search. The names callers use keep their signatures and results.

A test should pin down these behaviours. Use a small subclass whose UsesIndex returns true, and build a document with duplicate ids and with elements that have no id. Check that GetElementIndex returns the first match, that GetElementIndex("") finds the first element without an id, and that an unknown or null uid gives -1. Check that GetNumSubItems, GetElem and GetElement agree with a plain getElementsByTagName walk. After InsertElement, after a successful parseXmlFile, and after reassigning elem, check that the counts and look-ups reflect the new content. Finally, run the same assertions on a subclass that does not use the index and confirm that both paths give identical results.

@@ -10,7 +10,9 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -35,10 +37,19 @@
 	protected String top = "";
 	protected List<String> elemNames = new ArrayList<String>();
 	protected boolean bUseIndex = false;
+	/** When bUseIndex: the elements of each group in document order, and group 0 positions by id. */
+	private List<List<Element>> groupIndex = null;
+	private Map<String, Integer> idIndex = null;
+	private Element indexRoot = null;
 	protected String path = "";
 	/** The wrapped element, when this wraps one element of another document. */
 	public Element elem = null;
 
+	/**
+	 * Subclasses whose document is only read return true, so that the getters answer from lists
+	 * built once instead of searching the document on every call. Such a subclass that changes its
+	 * document other than through InsertElement must call InvalidateIndex.
+	 */
 	protected boolean UsesIndex()
 	{
 		return false;
@@ -104,6 +115,7 @@
 		{
 			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			doc.appendChild(doc.createElement(top));
+			InvalidateIndex();
 			return true;
 		}
 		catch (Exception e)
@@ -125,6 +137,7 @@
 			if (d.getDocumentElement() != null)
 			{
 				doc = d;
+				InvalidateIndex();
 				bOK = true;
 			}
 		}
@@ -236,19 +249,77 @@
 		if (doc == null || doc.getDocumentElement() == null)
 			return false;
 		doc.getDocumentElement().appendChild(el);
+		InvalidateIndex();
 		return true;
 	}
 
+	/** Drops the lists kept when bUseIndex; they are built again on the next read. */
+	protected void InvalidateIndex()
+	{
+		groupIndex = null;
+		idIndex = null;
+		indexRoot = null;
+	}
+
+	private Element GetRoot()
+	{
+		if (doc == null)
+			return null;
+		return (elem != null ? elem : doc.getDocumentElement());
+	}
+
 	private NodeList GetGroup(int group)
 	{
 		if (doc == null || group < 0 || group >= elemNames.size())
 			return null;
-		Element root = (elem != null ? elem : doc.getDocumentElement());
+		Element root = GetRoot();
 		return (root == null ? null : root.getElementsByTagName(elemNames.get(group)));
 	}
 
+	/** The elements of the group in document order when bUseIndex, null otherwise. */
+	private List<Element> GetIndexedGroup(int group)
+	{
+		if (!bUseIndex || group < 0 || group >= elemNames.size())
+			return null;
+		Element root = GetRoot();
+		if (root == null)
+			return null;
+		if (groupIndex == null || indexRoot != root || groupIndex.size() != elemNames.size())
+			BuildIndex(root);
+		return groupIndex.get(group);
+	}
+
+	private void BuildIndex(Element root)
+	{
+		groupIndex = new ArrayList<List<Element>>(elemNames.size());
+		for (int group = 0; group < elemNames.size(); group++)
+		{
+			NodeList nl = root.getElementsByTagName(elemNames.get(group));
+			int num = nl.getLength();
+			List<Element> list = new ArrayList<Element>(num);
+			for (int idx = 0; idx < num; idx++)
+				list.add((Element)nl.item(idx));
+			groupIndex.add(list);
+		}
+		idIndex = new HashMap<String, Integer>();
+		if (!groupIndex.isEmpty())
+		{
+			List<Element> first = groupIndex.get(0);
+			for (int idx = 0; idx < first.size(); idx++)
+			{
+				String id = first.get(idx).getAttribute("id");
+				if (!idIndex.containsKey(id))
+					idIndex.put(id, idx);
+			}
+		}
+		indexRoot = root;
+	}
+
 	public int GetNumSubItems(int group)
 	{
+		List<Element> list = GetIndexedGroup(group);
+		if (list != null)
+			return list.size();
 		NodeList nl = GetGroup(group);
 		return (nl == null ? 0 : nl.getLength());
 	}
@@ -261,6 +332,9 @@
 	/** The index-th element of group 0, null when there is none. */
 	public Element GetElem(int index)
 	{
+		List<Element> list = GetIndexedGroup(0);
+		if (list != null)
+			return (index < 0 || index >= list.size() ? null : list.get(index));
 		NodeList nl = GetGroup(0);
 		if (nl == null || index < 0 || index >= nl.getLength())
 			return null;
@@ -274,6 +348,9 @@
 
 	public NorbeRaElement GetElement(int group, int index)
 	{
+		List<Element> list = GetIndexedGroup(group);
+		if (list != null)
+			return (index < 0 || index >= list.size() ? null : new NorbeRaElement(list.get(index)));
 		NodeList nl = GetGroup(group);
 		if (nl == null || index < 0 || index >= nl.getLength())
 			return null;
@@ -283,9 +360,15 @@
 	/** Index in group 0 of the element whose id is uid, -1 when none. */
 	public int GetElementIndex(String uid)
 	{
-		for (int idx = 0, num = GetNumSubItems(0); idx < num; idx++)
-		{
-			if (GetElem(idx).getAttribute("id").equals(uid))
+		if (GetIndexedGroup(0) != null)
+		{
+			Integer found = idIndex.get(uid);
+			return (found == null ? -1 : found.intValue());
+		}
+		NodeList nl = GetGroup(0);
+		for (int idx = 0, num = (nl == null ? 0 : nl.getLength()); idx < num; idx++)
+		{
+			if (((Element)nl.item(idx)).getAttribute("id").equals(uid))
 				return idx;
 		}
 		return -1;
